The cleaning detail list lets the user tick files one row at a time, but there is no way to select or clear every file at once. A screen also cannot ask how many files are ticked or how much space they take up. It would have to walk the items itself and repeat the adapter's own idea of "selected". We want the adapter to offer select all and clear all, say whether every file is ticked, and report the count and total size of the ticked files. Subclasses should be told about a bulk change the same way they are told about a single tap.

Today the only way the selection state of a row changes is the click listener that onViewHolderCreated attaches to the check icon. It reads the ChatItem from the view tag, flips isSelected, calls notifyDataSetChanged and then onCheckChanged with the new value. There is nothing at the level of the whole list. A screen that wants a "select all" control has to reach into the item list itself, set each flag, refresh the adapter and remember to notify whatever listens. A screen that wants to show "3 files, 600 B" has to sum the sizes itself.

That is a real gap for a cleaner screen. The usual layout puts a master checkbox and a total above a list like this one, and both need answers that only the adapter's data can give. Every caller doing that walk on its own risks using a different flag than the adapter does. The risk is concrete here, because the item carries both isSelected and isChecked, and removeSelected already keys on the second one.

I want the new operations to rest on isSelected, the same flag the toggle writes and convert reads when it chooses between ic_fast_items_select and ic_fast_items_unselect. That keeps "what the user sees ticked" and "what the adapter counts" in agreement. I leave removeSelected exactly as it is. It keys on isChecked, and callers already depend on what it removes today, so changing it is a separate decision. I only extend its comment so that it names the new helpers along with the toggle as users of isSelected, which keeps the comment true.

For the bulk operation I choose a single selectAll(boolean select) rather than a separate select and clear pair, or an invert. A single method with the target state maps directly onto a master checkbox: pass its new value. An invert would have no clear value to hand to onCheckChanged, because the result can be mixed. The method walks data and sets isSelected wherever it differs from the target. If anything changed, it calls notifyDataSetChanged and then onCheckChanged(select). That is the same order the per-row listener uses, redraw first and callback second, so subclasses see the same sequence whether one row or all rows changed.

I skip both the refresh and the callback when no item actually changes. Pressing "select all" on a list that is already fully ticked, or on an empty list, should not redraw the list or tell the subclass something changed. Subclasses probably react to onCheckChanged by recomputing totals or enabling a delete button. A spurious call would be harmless, but it is noise.

The query side gets three small read-only methods. getSelectedCount counts items with isSelected true. getSelectedSize sums getSize over those items into a long. The sizes already go through FileUtils.formatFileSize, so a caller can format the total the same way. isAllSelected returns true only when every item is selected and there is at least one item. An empty list answers false, so a master checkbox over an empty list does not appear ticked. None of these methods touch the views or call notify, so they are safe to call from inside onCheckChanged. That is probably exactly where a subclass will want them.

Take an example with three items of sizes 100, 200 and 300, where only the second is selected. Today a screen has no adapter call to learn anything about this and must iterate the list itself. With the new methods, getSelectedCount gives 1, getSelectedSize gives 200 and isAllSelected gives false. Calling selectAll(true) flips the first and third items, redraws once and calls onCheckChanged(true). Afterwards the count is 3, the size is 600 and isAllSelected is true. Calling selectAll(true) again changes nothing, so there is no redraw and no callback. Calling selectAll(false) clears all three and calls onCheckChanged(false), and the count drops to 0.

The edge cases are few. On an empty list, selectAll does nothing, the count and size are 0 and isAllSelected is false. A list where some items are already in the target state still gets a single redraw and a single callback, not one per item. The base adapter's data field is already iterated directly in removeSelected, so walking it with for-each in the new methods follows what the file does. No new imports are needed.

The abstract onCheckChanged keeps its signature, so both existing subclasses still compile and behave the same for single taps. One of them names the parameter isEmpty, which suggests it probably reinterprets the value. That subclass will now also receive the flag from bulk changes, with the same meaning the toggle gives it, the new state that was applied. I document on the abstract method that selectAll calls it too. I also update the header comment so that it lists the new helpers next to removeSelected.

Nothing else in the adapter needs to move. The row listener, convert, the icon choice and removeSelected keep their behaviour. The tag mechanism is untouched, because selectAll works on the data and relies on the refresh to rebind each row's icon and tag.

A test should pin down the following with a list of mixed states. selectAll(true) sets every isSelected and fires onCheckChanged(true) exactly once. A second selectAll(true) fires nothing. selectAll(false) clears every item. getSelectedSize sums only the selected sizes. isAllSelected is false for an empty list and for a partly selected one, and true once all are selected. removeSelected should keep removing by isChecked, unaffected by these calls.

@@ -1,8 +1,9 @@
 /*
  * A list of ChatItem files showing a type icon, name, size and a selection toggle. Tapping a row
  * opens the file through FileShareUtils with a file-provider authority suffix. Subclasses must
- * implement onCheckChanged, which is called after each toggle, and may call removeSelected to drop
- * checked items.
+ * implement onCheckChanged, which is called after each toggle or bulk change, and may call
+ * removeSelected to drop checked items. selectAll sets every item at once, and isAllSelected,
+ * getSelectedCount and getSelectedSize report on the current selection.
  */
 package com.lanlevio.cleaner.view.adapter;
 
@@ -57,7 +58,44 @@
         });
     }
 
+    /**
+     * Called after a single row is toggled, and after selectAll changes at least one item. In both
+     * cases the list has already been redrawn and the argument is the state that was applied.
+     */
     public abstract void onCheckChanged(boolean checked);
+
+    /**
+     * Sets every item to the given state, redraws the list and then reports the new state through
+     * onCheckChanged, in the same order a single toggle uses. Nothing happens if no item changes.
+     */
+    public void selectAll(boolean select) {
+        boolean changed = false;
+        for (ChatItem item : data) {
+            if (item.isSelected() != select) {
+                item.setSelected(select);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        onCheckChanged(select);
+    }
+
+    /**
+     * True only when the list has at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasItems = false;
+        for (ChatItem item : data) {
+            if (!item.isSelected()) {
+                return false;
+            }
+            hasItems = true;
+        }
+        return hasItems;
+    }
 
     @Override
     public void convert(CommonViewHolder holder, ChatItem item) {
@@ -96,8 +134,8 @@
 
     protected void removeSelected() {
         // Removes through the iterator, so deleting while looping does not throw
-        // ConcurrentModificationException. This keys on isChecked, while the toggle above sets
-        // isSelected.
+        // ConcurrentModificationException. This keys on isChecked, while the toggle above, selectAll
+        // and the selection queries below use isSelected.
         for (Iterator<ChatItem> iterator = data.iterator(); iterator.hasNext(); ) {
             ChatItem item = iterator.next();
             if (item.isChecked()) {
@@ -107,4 +145,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of items whose check icon currently shows them as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChatItem item : data) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the sizes of the selected items, in the same unit FileUtils.formatFileSize expects.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (ChatItem item : data) {
+            if (item.isSelected()) {
+                total += item.getSize();
+            }
+        }
+        return total;
+    }
+
 }
